The "clear cache" row in the settings screen always pops up the same bare confirmation, even when nothing is stored. After confirming, it always says the cache was cleared successfully, whether zero or fifty entries were removed. Users cannot tell how much they are about to lose or whether anything happened. Tapping the row with an empty cache should just say there is nothing to clear. When there is something, the confirmation should state how many entries will go and that this cannot be undone. Afterwards the user should see how many entries were actually removed.

Today the cache case in onClick builds an AlertDialog with the title "是否清除缓存？" and nothing else. It never looks at what is stored until the user presses "是". Only then does it call sPU.getAll(), walk the returned HashMap and call sPU.clearItem for each key. It ends with the fixed toast "缓存清除成功！". The comment above that loop even admits that an empty map skips the loop and still shows the success toast. That is the weakness: the dialog carries no information, and the final message claims success whether or not anything was removed.

I want three visible differences. When there is nothing cached, tapping the row shows a short toast saying so and opens no dialog. When there is something cached, the dialog gets a message with the count and a warning that clearing cannot be undone. After confirmation, the toast reports how many entries were removed.

The count before the dialog comes from sPU.getAll().size() in the click case itself. The field is already there and getAll is already called in this same way in the positive callback, so nothing new from the utility class is needed. If the count is zero, I show the toast and break out of the switch before the builder is created. Declaring an int in that case label is fine because the other cases use the distinct names intent and intent1, and nothing after the label reads it.

Inside the positive callback I deliberately call getAll again instead of reusing the map read when the row was tapped. The dialog can stay open for a while, and other code may probably write to the preferences in between. Deleting the entries that exist at the moment of confirmation matches today's behaviour, where the read happens in the callback. I keep the iterator loop exactly as it is and only add a counter that goes up once per clearItem call. The reported number is the number of keys actually handed to clearItem, not the stale number from the dialog.

That second read opens one edge case. If the preferences were emptied while the dialog was up, the loop runs zero times. Claiming success with "共清除0项" would be silly, so in that case I reuse the same "nothing to clear" text as on the tap path. Since that string now appears in two places, I keep it in one private static final field next to sPU so the two paths cannot drift apart. The success text changes from "缓存清除成功！" to one that includes the count. That is the change the task asks for. The negative button, the title and the other two rows are untouched.

Two examples make the difference concrete. With an empty store, today the user taps the row, sees "是否清除缓存？", presses "是", and gets "缓存清除成功！" with nothing removed. Afterwards they tap the row and immediately get "暂无缓存可清除", with no dialog. With three stored keys, today the dialog shows only the title and the toast says "缓存清除成功！". Afterwards the dialog body reads "共有3项缓存，清除后无法恢复。", three clearItem calls follow the confirmation, and the toast reads "缓存清除成功，共清除3项！".

Two comments need mending. The one above the loop becomes false, because an empty map no longer leads to the success toast, so I rewrite it to describe the re-read and the count. The class header says the cache row simply asks for confirmation before deleting, so I extend it to mention the empty-cache toast and the counts. No key names, stored values or preference formats change, and callers that start SettingActivity with an intent from the "more" screen keep working as before.

A test should pin down three things. With an empty store, tapping the clear-cache row shows the nothing-to-clear toast and opens no dialog. With a populated store, the dialog message contains the right count. Confirming removes every key and the toast names the number removed. Ideally it should also cover the store being emptied between opening the dialog and confirming, expecting the nothing-to-clear text rather than a zero count.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three rows: the account and flow-reminder rows open AcountActivity and
- * FlowRemindActivity, and the cache row asks for confirmation before deleting every key that
- * SharedPreferencesUtil.getAll reports. onCreate also hides the title home button and resizes the
- * left title button into a back button.
+ * FlowRemindActivity, and the cache row says so when there is nothing to clear; otherwise it asks
+ * for confirmation, naming how many entries are stored, before deleting every key that
+ * SharedPreferencesUtil.getAll reports, and then tells how many were removed. onCreate also hides
+ * the title home button and resizes the left title button into a back button.
  */
 package com.sina.aiditu.activity;
 
@@ -27,6 +28,9 @@
 
 public class SettingActivity extends CustomTitleActivity implements View.OnClickListener {
 	SharedPreferencesUtil sPU;
+	
+	// Shown both when the row is tapped with nothing stored and when nothing is left at confirmation.
+	private static final String NO_CACHE_TEXT = "暂无缓存可清除";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,35 @@
 			break;
 			
 		case R.id.linearlayout_setting_clear_cache:
+			// Nothing stored: say so instead of asking to clear an empty cache.
+			int cachedCount = sPU.getAll().size();
+			if (cachedCount == 0) {
+				Toast.makeText(this, NO_CACHE_TEXT, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			new AlertDialog.Builder(this)
 			.setTitle("是否清除缓存？")
+			.setMessage("共有" + cachedCount + "项缓存，清除后无法恢复。")
 			.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Removes the entries one clearItem call per key; an empty map skips the loop
-					// and still shows the success toast.
+					// Re-reads the entries at confirmation time and removes them one clearItem call
+					// per key; the toast reports how many were removed, or that nothing was left.
 					HashMap<String, String> mHashMap = sPU.getAll();
 					Set<Map.Entry<String, String>> entries = mHashMap.entrySet();
 					Iterator<Map.Entry<String, String>> iter = entries.iterator();
+					int clearedCount = 0;
 					while (iter.hasNext()) {
 					    Map.Entry<String, String> entry = iter.next();
 					    String key = entry.getKey();
 					    sPU.clearItem(key);
+					    clearedCount++;
 					}
-					Toast.makeText(SettingActivity.this, "缓存清除成功！", Toast.LENGTH_SHORT).show();
+					if (clearedCount == 0) {
+						Toast.makeText(SettingActivity.this, NO_CACHE_TEXT, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SettingActivity.this, "缓存清除成功，共清除" + clearedCount + "项！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}).setNegativeButton("否", new DialogInterface.OnClickListener() {
 				@Override
